When STUserConfig is rebuilt from a Parcel, the rule for an optional Boolean setting is written out in full for each of the 25 such settings. The same four lines repeat from galleryAccess to manifestReceive, so one slip in one copy would misalign every later value, and a reviewer has to compare each copy by eye. State that rule once on the reading side and have every optional Boolean setting follow it. The parcel layout, the order of the fields and the resulting values, including null versus false, must stay exactly as they are today.

The reading half of this class decodes 25 fields of type Boolean?, and each of them carries its own copy of the same small decoder. A copy reads one int as a presence flag, gives null when that int is 0, and otherwise reads a second int and compares it with zero. The copies sit in six places: galleryAccess, isWp, a run of five from validityAlert to lwhDimen, a run of thirteen from skipRedBox to stayAwake, geofence, and a final run of four from returnEnabled to manifestReceive.

Every copy does the right thing today, so I am not repairing a wrong result. The weakness is that the rule has no single home. At four lines per field it takes a hundred lines of createFromParcel to say one thing, and the only comment that explains the rule stands above galleryAccess. Somebody who lands in the middle of the thirteen-field run has to work the rule out again from the code.

The repetition matters because a parcel is positional. Nothing in the stream says which int belongs to which field, so a branch that consumes one int too many or too few shifts everything behind it. The two branches of the rule consume different amounts: one int for null, two ints for a present value. That is exactly the kind of detail that goes wrong when a four-line block is pasted once more and adjusted by hand.

The neighbouring fields make such a slip easy. Directly before validityAlert there is a nullable Int whose else branch is a plain parcel.readInt(), and dashDay, right after lwhDimen, has the same shape. Next to isWp there are two bare reads, pingFreq and isPrePullEnabled, which have no presence flag at all. These forms look nearly alike at a glance, and a named operation for the Boolean? case makes the difference visible.

My plan is one private extension function on Parcel, readNullableBoolean, declared inside the CREATOR object next to createFromParcel. Its body is the same when expression that the fields use now: readInt() decides, 0 gives null, and anything else gives readInt() != 0. Each of the 25 locals then becomes a single assignment from parcel.readNullableBoolean(). The explanation above galleryAccess moves to the function, because that is where the rule will live.

I keep the scope private to the CREATOR object on purpose. The function encodes the layout of this class's own stream, and the configuration classes nested in it are read through their own CREATOR. A public or file-level extension on Parcel would invite other code to depend on the convention before anybody has checked that it fits there. If a sibling class turns out to need the same function, moving it later is simple.

The platform has calls that look like shortcuts, but they do not fit. Parcel.readBoolean covers a non-null value only, so it cannot replace the presence flag, and it exists only from API level 29. Parcel.readValue can return null, but it expects a type tag that Parcel.writeValue puts in front of the value, which is a different stream. Since the layout must not move, I stay with readInt and only name the combination.

I also consider a more general helper that takes a lambda for the value, which would cover the nullable Int fields and the nested objects such as privacy and nextDelivery. It would be shorter still, but it would leave the != 0 conversion at each of the 25 call sites, and that conversion is part of what I want to state once. The nullable Int and nested-object reads therefore keep their present form.

The writing side probably repeats the mirror image of this rule for each field. I leave it alone here, because an unchanged writer is the fixed reference that the rewritten reader has to match. If both halves moved together, a mistake made in the same way on each side would still round-trip cleanly and could hide a change of layout. Tidying the writer can follow separately.

The order of the reads needs the most care. Each local stays in its present position, so the stream is still consumed in the same sequence, and unplugged still sits between the five-field run and skipRedBox's run with its bare parcel.readInt(). I do not fold the calls into the constructor arguments. The comment there already warns that swapping two neighbouring Boolean? values would compile and silently exchange their settings, and named locals keep that list easy to check. The explicit Boolean? types stay too, so the nullability is still readable at each declaration.

Take the run from validityAlert to lwhDimen with the ints 1, 1, 0, 1, 0, 0, 1, 1. The present lines read 1, 1 as true for validityAlert, a lone 0 as null for showOptional, 1, 0 as false for showDashOnV3, another lone 0 as null for simplifiedSelfAssign, and 1, 1 as true for lwhDimen. That uses all eight ints and leaves the parcel at the flag of dashDay. With the shared function the five calls take the same two, one, two, one and two ints and give the same five values, so dashDay starts at the same place.

Unusual ints keep their meaning as well. A presence int of 2 followed by 0 gives false today, since only 0 means null, and a value int of 5 after a flag of 1 gives true. The function has the same two comparisons, so both results stay. I am deliberately not tightening the flag to accept only 0 and 1, because that would make some streams fail which are accepted now, and nothing in this task calls for it.

For callers nothing changes. STUser writes its config straight into its own parcel with config!!.writeToParcel(dest, flags), so the ints of this class are embedded in a larger stream, and a reader that consumed a different number of ints would damage whatever follows. That is one more reason to keep the behaviour identical int for int. The constructor call, its argument order and the public CREATOR field are not affected.

A test should pin the round trip: write a config, rewind the parcel with setDataPosition(0), and read it through CREATOR. It should cover each of the 25 fields as null, false and true, with the neighbouring fields set to different values so that a shift or a swap shows up. It should also write a marker int after the config and check that the marker is read back next, which proves that exactly the right number of ints was consumed. A short case with the hand-written ints from the example above would guard the layout independently of the writer.

@@ -112,13 +112,7 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<STUserConfig> {
             override fun createFromParcel(parcel: Parcel): STUserConfig {
-                // Reads the presence int first. For 0 it returns null and consumes nothing more.
-                // For any other value it reads one more int and maps non-zero to true. For
-                // example, the stream 1,0 yields false, and a lone 0 yields null.
-                val galleryAccess: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                val galleryAccess: Boolean? = parcel.readNullableBoolean()
                 // No presence flag is needed here, because Parcel.writeString and readString carry
                 // null themselves.
                 val dtFormat: String? = parcel.readString()
@@ -144,10 +138,7 @@
                 }
                 // pingFreq is non-null and read bare, so there is no way to tell "unset" from 0.
                 val pingFreq = parcel.readInt()
-                val isWp: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
+                val isWp: Boolean? = parcel.readNullableBoolean()
                 val isPrePullEnabled = parcel.readInt() != 0
                 // The flag is what separates null from 0 here. uiVersion = 0 is written as 1,0 and
                 // read back as 0, while null is written as a lone 0 and read back as null.
@@ -155,26 +146,11 @@
                     0 -> null
                     else -> parcel.readInt()
                 }
-                val validityAlert: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val showOptional: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val showDashOnV3: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val simplifiedSelfAssign: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val lwhDimen: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
+                val validityAlert: Boolean? = parcel.readNullableBoolean()
+                val showOptional: Boolean? = parcel.readNullableBoolean()
+                val showDashOnV3: Boolean? = parcel.readNullableBoolean()
+                val simplifiedSelfAssign: Boolean? = parcel.readNullableBoolean()
+                val lwhDimen: Boolean? = parcel.readNullableBoolean()
                 val dashDay: Int? = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
@@ -186,58 +162,19 @@
                 // unplugged is read bare like pingFreq. It sits between logAges and skipRedBox,
                 // matching the writer's order.
                 val unplugged: Int = parcel.readInt()
-                val skipRedBox: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val allowUnassign : Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val showPrePullPage: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val showUndeliverablePage: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val useAdvanceSorting: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val multiScan: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val driverAssignmentAck: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val useAssignmentAckSlider: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val allowAcceptAfterTimeOut: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val tapToQueue: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val consolidateMilkrun: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val autoTracking: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val stayAwake: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
+                val skipRedBox: Boolean? = parcel.readNullableBoolean()
+                val allowUnassign : Boolean? = parcel.readNullableBoolean()
+                val showPrePullPage: Boolean? = parcel.readNullableBoolean()
+                val showUndeliverablePage: Boolean? = parcel.readNullableBoolean()
+                val useAdvanceSorting: Boolean? = parcel.readNullableBoolean()
+                val multiScan: Boolean? = parcel.readNullableBoolean()
+                val driverAssignmentAck: Boolean? = parcel.readNullableBoolean()
+                val useAssignmentAckSlider: Boolean? = parcel.readNullableBoolean()
+                val allowAcceptAfterTimeOut: Boolean? = parcel.readNullableBoolean()
+                val tapToQueue: Boolean? = parcel.readNullableBoolean()
+                val consolidateMilkrun: Boolean? = parcel.readNullableBoolean()
+                val autoTracking: Boolean? = parcel.readNullableBoolean()
+                val stayAwake: Boolean? = parcel.readNullableBoolean()
                 val privacy: STUserPrivacyConfig? = when (parcel.readInt()) {
                     0 -> null
                     else -> STUserPrivacyConfig.CREATOR.createFromParcel(parcel)
@@ -250,10 +187,7 @@
                     0 -> null
                     else -> STUserHeaderConfig.CREATOR.createFromParcel(parcel)
                 }
-                val geofence: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
+                val geofence: Boolean? = parcel.readNullableBoolean()
                 val nextDelivery: STNextDeliveryConfig? = when (parcel.readInt()) {
                     0 -> null
                     else -> STNextDeliveryConfig.CREATOR.createFromParcel(parcel)
@@ -289,22 +223,10 @@
                     0 -> null
                     else -> STUserStagerLocationConfig.CREATOR.createFromParcel(parcel)
                 }
-                val returnEnabled: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val outboundEnabled: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val showEventProgress: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
-                val manifestReceive: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()!=0
-                }
+                val returnEnabled: Boolean? = parcel.readNullableBoolean()
+                val outboundEnabled: Boolean? = parcel.readNullableBoolean()
+                val showEventProgress: Boolean? = parcel.readNullableBoolean()
+                val manifestReceive: Boolean? = parcel.readNullableBoolean()
                 // The arguments are positional. Swapping two neighbouring Boolean? values would
                 // still compile but would silently exchange their settings, so this list must
                 // follow the constructor's parameter order exactly.
@@ -317,6 +239,14 @@
                         openChecklistIn,stagerLocation,returnEnabled,outboundEnabled,showEventProgress, manifestReceive)
             }
 
+            // Reads one nullable Boolean. The presence int comes first. For 0 this returns null
+            // and consumes nothing more. For any other value it reads one more int and maps
+            // non-zero to true. For example, the stream 1,0 yields false, and a lone 0 yields null.
+            private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+                0 -> null
+                else -> readInt() != 0
+            }
+
             // The framework calls this to allocate typed arrays when unparcelling arrays of this
             // class. Every slot starts null.
             override fun newArray(size: Int): Array<STUserConfig?> {
